When a burst of messages is read while the client is logged out, the read receipt is skipped and the collected ids are thrown away, so the peer never learns that those messages were read. A short loss of login at the wrong moment is enough. Receipts for such bursts should be held and go out once login is back, for about a minute, after which they may be given up. Each burst must keep its own id range, new messages must still be receipted 800 ms after a burst starts, and nothing changes while logged in.

The weakness sits in the branch of flush that runs when isBlock is false. It sorts the gathered ids, takes the lowest and highest, and calls sendReadReceipt only if the login module says we are logged in. Whatever that check answers, the next statements clear indexList and set it to null. The comment there even admits it: those ids never get a receipt later.

Nothing downstream is likely to repair this. The chat item view hands each message to enqueue, and flush marks it with setDestroyDuration(-100) as it records the id. That mark probably keeps the same message from being queued again, so a burst dropped here is most likely dropped for good. A login state that flips for a few seconds while a connection recovers is an ordinary event for a chat client, and the whole decision rests on one check made at one instant.

Take ids 7, 3 and 5 arriving together while logged out. Today the timer fires after 800 ms, the list sorts to 3, 5, 7, minIndex is 3 and maxIndex is 7, isLogined answers false, and the list is discarded. If login returns two seconds later, nobody sends anything. With the new behaviour the range 3 to 7 is put aside, a timer looks again after 5 seconds, finds us logged in and sends 3 to 7.

The obvious smaller fix is to leave indexList alone when logged out and let the next burst pick it up. I reject that because a receipt is a range. If 3, 5 and 7 stay in the list and 40 and 41 join them, the ends become 3 and 41, and the receipt claims every message in between, including ones that may never have been on screen. It also depends on another message turning up at all.

So the unit I hold on to is the finished receipt and not the raw ids. Each flush turns its burst into a PendingReceipt with the peer name, the lowest id and the highest id, and appends it to pendingReceipts. In the same example the peer then gets two receipts, 3 to 7 and after it 40 to 41, which is exactly what would have gone out had we been logged in both times. The logged-in path goes through the same queue: the receipt is added and sent within the same flush, so its timing and values stay as they are.

Something has to trigger the second look. I know of no login callback this class could hook into, and adding one would reach into other files, so I reuse the timer and FlushTimerTask. That task clears the timer and calls flush with false, which is just what a retry needs: with no new ids the list is empty, no receipt is added, and the waiting ones are tried again. A steady 5 second interval is cheap and easy to reason about, and I see no need for a growing delay over so short a window.

The retry must not slow down fresh messages. Today enqueue starts a timer only when none exists, and a waiting retry would count as one, so a new message could sit for up to 5 seconds instead of 800 ms. I therefore remember in retryWaiting whether the current timer is only a retry. If it is, enqueue replaces it with a normal 800 ms timer; if a burst timer is already running, it is left alone and the burst is still measured from its first message.

Replacing a live timer needs some care, because FlushTimerTask cancels and clears the timer field before flush takes the lock. If I published the new Timer first and scheduled on it afterwards, an old task waking at that moment could cancel it in between, and schedule would throw out of enqueue. Scheduling on a local variable and assigning the field last avoids that. If the old task still clears the new timer afterwards, its own flush covers the ids already recorded, so no id is lost.

Holding receipts forever would be wrong too. A user who stays logged out would keep a timer firing every 5 seconds, and a very late receipt has little worth. Each receipt notes when it was queued and is dropped once it has waited 60 seconds and we are still logged out. The age is measured with System.nanoTime, so a change to the wall clock neither drops a receipt early nor keeps it alive. The queue is oldest first, which means expiry only ever has to look at the front.

There is a limit to what this class can know. If somebody logs out and another account logs in within that minute, a held receipt goes out under the new login. The same is possible today within the 800 ms delay, but the longer wait widens the gap, which is another reason to keep the window short. Whether switching accounts that fast is realistic, and whether batchers should be reset on logout, still has to be checked against the login code.

Failures need a decision as well. Today an exception from sendReadReceipt skips the clearing, so the ids stay for the next flush. I keep that by taking a receipt off the queue only after its send returns. The surrounding catch still logs and swallows the exception. No retry timer is started in that case, since the wait is meant for being logged out and not for errors; the next flush tries again.

Switching peers is covered without extra work. A batcher that is waiting keeps its own timer and its own queue, and the peer name is stored in each receipt, so held receipts for one peer cannot be addressed to another even when a different batcher has become current.

A test should pin down several things: 7, 3, 5 while logged out and then a login gives one receipt 3 to 7; a second burst 40, 41 during the wait gives 3 to 7 followed by 40 to 41 and never 3 to 41; a message arriving during a retry wait is flushed after 800 ms; staying logged out past a minute sends nothing and leaves no timer running; and while logged in a burst yields exactly one receipt.

@@ -1,8 +1,10 @@
 /*
  * Gathers the server ids of messages from one peer and sends one read receipt covering the lowest
  * to highest id, 800 ms after the first message of a burst. enqueue records each id and starts a
- * Timer only when none is running. FlushTimerTask then clears that timer and calls flush(false),
- * which sorts the ids, sends the receipt when logged in and drops the list. enqueue and flush both
+ * Timer unless one is already running for the burst. FlushTimerTask then clears that timer and
+ * calls flush(false), which sorts the ids, turns them into a receipt and drops the list. The
+ * receipt is sent at once when logged in; otherwise it waits with its own range and is tried again
+ * every 5 s until it is sent or about a minute has passed. enqueue and flush both
  * lock the batcher, so an id arriving during a flush waits and lands in the next batch.
  */
 package app.chat.mention;
@@ -22,11 +24,21 @@
 
 public class P2PMessageBatcher {
 
+    private static final long BURST_DELAY_MS = 800L;
+    private static final long RETRY_DELAY_MS = 5000L;
+    // How long a receipt may wait for login before it is given up.
+    private static final long RETRY_WINDOW_MS = 60000L;
+
     public static P2PMessageBatcher mInstance = null;
     public String peerId = null;
     public Timer timer = null;
     public TimerTask task = null;
     public ArrayList<Integer> indexList = null;
+    // Receipts not sent yet, oldest first. Bursts are never merged, because a joint range would
+    // also cover the messages between them.
+    private final ArrayList<PendingReceipt> pendingReceipts = new ArrayList<PendingReceipt>();
+    // True when the last timer started only waits to retry pendingReceipts.
+    private boolean retryWaiting = false;
 
     public P2PMessageBatcher(String userName) {
         this.peerId = userName;
@@ -64,17 +76,32 @@
         flush(true, chatMsg, peerId);
 
 
-        if (timer == null) {
-            timer = new Timer();
-            task = null;
-            task = new FlushTimerTask(this);
-            timer.schedule(task, 800L);
+        // A waiting retry gives way, so a new burst is never held back by the longer delay.
+        if (timer == null || retryWaiting) {
+            startTimer(BURST_DELAY_MS, false);
         }
     }
 
     public static Timer setTimer(P2PMessageBatcher batcher, Timer timer) {
         batcher.timer = timer;
         return timer;
+    }
+
+    /**
+     * Replaces any current timer. The caller must hold the lock.
+     */
+    private void startTimer(long delay, boolean isRetry) {
+        Timer previous = timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Scheduled before it is published: a FlushTimerTask that is just starting cancels
+        // whatever timer it finds, and scheduling on a cancelled Timer throws.
+        Timer next = new Timer();
+        task = new FlushTimerTask(this);
+        next.schedule(task, delay);
+        timer = next;
+        retryWaiting = isRetry;
     }
 
     public synchronized void flush(boolean isBlock, ChatMsg chatMsg, String userName) {
@@ -94,20 +121,60 @@
                         Collections.sort(indexList, comp);
                         int minIndex = indexList.get(0);
                         int maxIndex = indexList.get(indexList.size() - 1);
-                        if (CoreProvider.getInstance().getLoginModule().isLogined()) {
-                            CoreModuleHolder.getInstance().getChatModule().sendReadReceipt(userName, minIndex, maxIndex);
-                        }
+                        pendingReceipts.add(new PendingReceipt(userName, minIndex, maxIndex));
                     }
                 }
-                // The list is dropped even when not logged in, so those ids never get a receipt
-                // later.
+                // The ids now live on as a range in pendingReceipts, so the list can go.
                 indexList.clear();
                 indexList = null;
+                sendPendingReceipts();
             }
         } catch (Throwable ex) {
             // Any failure, such as a null message passed with isBlock true, is logged and
             // swallowed, so callers never see it.
             LogUtils.errorLink("P2PSecureChatBuss,err msg=" + LogHelper.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Sends every waiting receipt when logged in. Otherwise drops those that have waited too long
+     * and starts a retry for the rest. The caller must hold the lock.
+     */
+    private void sendPendingReceipts() {
+        if (pendingReceipts.isEmpty()) {
+            return;
+        }
+        if (CoreProvider.getInstance().getLoginModule().isLogined()) {
+            while (!pendingReceipts.isEmpty()) {
+                PendingReceipt receipt = pendingReceipts.get(0);
+                CoreModuleHolder.getInstance().getChatModule().sendReadReceipt(receipt.userName, receipt.minIndex, receipt.maxIndex);
+                // Removed only after the call returns, so a failed one stays for the next flush.
+                pendingReceipts.remove(0);
+            }
+            return;
+        }
+        while (!pendingReceipts.isEmpty() && pendingReceipts.get(0).isExpired()) {
+            pendingReceipts.remove(0);
+        }
+        if (!pendingReceipts.isEmpty() && timer == null) {
+            startTimer(RETRY_DELAY_MS, true);
+        }
+    }
+
+    private static class PendingReceipt {
+        final String userName;
+        final int minIndex;
+        final int maxIndex;
+        final long queuedAt = System.nanoTime();
+
+        PendingReceipt(String userName, int minIndex, int maxIndex) {
+            this.userName = userName;
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+        }
+
+        boolean isExpired() {
+            return (System.nanoTime() - queuedAt) / 1000000L >= RETRY_WINDOW_MS;
         }
     }
 
